Launching a photo or video capture has no failure path. When no installed application can handle the capture request, or the system refuses to start it, the launch throws out of the task. The empty MediaStore entry created for the capture is left behind, the temporary capture file stays on disk, the result receiver stays registered, and the caller's callback never runs. A failed launch should instead clean up everything prepared for the capture and report an empty result through the callback. The same photo-or-video decision is also repeated throughout the launch, and it should be made in one place.

Today `execute()` prepares a capture in several steps before it starts the camera. It builds an `Intent` from either `strImageCaptureAction` or `strVideoCaptureAction`. When `DeviceUtils.getStorageState()` returns 1, it inserts an empty row into the image or video MediaStore table, and it may create a temporary file for one specific device model. It then registers a `CaptureResultReceiver` on the activity and finally calls `startActivityForResult` with request code 4097 for photos or 4098 for videos. Each of these steps leaves something behind that only the receiver is expected to clean up later.

The weak spot is the last call. `startActivityForResult` can throw `ActivityNotFoundException` when no camera application handles the action, which happens on devices with no camera app or with the camera app disabled. It can also throw `SecurityException`, for example when the camera app is restricted. Nothing in `execute()` catches either one. The exception leaves the method after the receiver has been registered and after the MediaStore row and the temporary file have been created. Nothing will ever arrive at the receiver, so it never calls `unregisterReceiver` on itself, never deletes the inserted row, and never calls `CaptureTask.notifyResult`. The pending task therefore never gets a result, and the WLanguage callback given to `CameraManager` is probably never invoked. The script waiting on the capture simply hangs or silently gets nothing.

I want a failed launch to undo exactly what the task did and then complete the task with an empty result. For the caller, that is the same value `onComplete()` already produces when the result is null: `ValueFactory.createString("")`. The capture code can then treat "no camera available" like a cancelled capture instead of an eternal wait.

I could check for a handler up front with `intent.resolveActivity(...)` and bail out before inserting anything. That would be tidier in one sense, because nothing would need rolling back. But on recent Android versions package visibility rules make `resolveActivity` return null for camera apps unless the manifest declares matching queries. A preflight check could then refuse captures that would actually work. It also would not cover `SecurityException`. Catching the real failure at the point where it happens is the reliable signal, so I catch both exceptions around `startActivityForResult` and roll back there.

The rollback goes into one private method, `abandonCapture`, that takes the registered receiver, the inserted MediaStore URI and the temporary file. It unregisters the receiver and ignores the `IllegalArgumentException` Android throws when a receiver is no longer registered. It deletes the MediaStore row with `getContentResolver().delete(uri, null, null)`, the same call the receiver already uses to drop an unused row. It deletes the temporary file, and then calls `notifyResult(this, "")`. I pass the URI only when `bAjoutMediastore` is true, which mirrors how the receiver is constructed, and I skip the delete when the URI is null. `resolver.insert` can return null, and `delete` with a null URI would throw a second exception from inside the failure path.

I deliberately call `notifyResult` rather than `setResult` directly, so the failure path ends the task exactly the way the receiver ends it on success. `notifyResult` only forwards to `setResult`, and I expect that to be what finishes a `PendingTask` and leads to `onComplete()`. That still has to be checked against `PendingTask`, but the receiver relies on the same mechanism, so the failure path behaves like a normal completion.

The second half of the work serves the same goal. `execute()` tests `nTypeCapture == 2` four separate times: once for the action, once for the MediaStore table, once for the receiver filter and once for the request code. With a rollback path added, a fifth scattered copy would be easy to get wrong, and a mismatch between the action registered on the receiver and the action launched would be silent. I add small private helpers: `isCapturePhoto()`, `getCaptureAction()`, `getRequestCode()` and `getMediaStoreUri()`. Named constants replace the literals 2, 4097 and 4098. `strAction` is computed once, made final, and reused for the `IntentFilter`, so the filter and the intent are guaranteed to agree.

The `nTypeCapture` field itself stays as it is, because the receiver reads `captureTask.nTypeCapture == 2` to decide its own behaviour. `activiteEnCours` and `lDateCourante` also stay as they are, since the receiver queries the content resolver through them. The constructor signature is untouched, so `new CaptureTask(this, wdCallback, format, activity, now)` in `CameraManager` still compiles. The scrambled string constants and the way they are produced stay exactly as they are. I only reference them through the new helper instead of directly.

Take a photo capture, `nTypeCapture` = 2, with mounted storage and a working camera app. The present code launches `strImageCaptureAction` with request code 4097 and registers the receiver on the same action. The new code computes `getCaptureAction()` as `strImageCaptureAction` and `getRequestCode()` as `REQUEST_CODE_PHOTO`, which is 4097. It registers the filter on `strAction` and launches normally, with no difference in behaviour. For a video capture with any other type value, both versions use `strVideoCaptureAction` and 4098.

Now take the same photo capture on a device where no activity handles the action. Today `startActivityForResult` throws `ActivityNotFoundException`. The receiver stays registered on the activity and an empty image row stays in MediaStore, and the callback is never called. With the new lines, the catch unregisters the receiver, deletes that image row, and completes the task with "". `onComplete()` then calls the callback with an empty string. On the temp-file device model the temporary file is deleted as well.

Some edge cases need care. If storage is not mounted, `bAjoutMediastore` stays false and there is no row to delete. If temp-file creation already failed with an `IOException`, `fClone` is null and no temporary file is deleted. The receiver constructor and the registration stay outside the try block, because a failure there happens before anything of the receiver exists to roll back. Catching only the two launch exceptions keeps any other bug visible instead of turning it into a silent empty result.

The only new import is `android.content.ActivityNotFoundException`. `SecurityException` and `IllegalArgumentException` come from `java.lang`, and `File.delete()` and `ContentResolver.delete` are already available through the existing imports.

A test should pin down several things. A launch that throws `ActivityNotFoundException` must leave no registered receiver and no inserted MediaStore row, and it must deliver exactly one callback with an empty string. The same must hold for `SecurityException`. A successful photo launch must still use request code 4097 with the image action for both the intent and the filter, and a video launch must use 4098 with the video action. A failing launch with storage unavailable must not attempt any content resolver delete.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -48,6 +49,12 @@
 	private final static String          strOutputExtra          = decrypt(prepareBuffer(""));
 
 	private final static String          strImageCaptureAction   = decrypt(prepareBuffer(""));
+
+	private final static int             TYPE_CAPTURE_PHOTO      = 2;
+
+	private final static int             REQUEST_CODE_PHOTO      = 4097;
+
+	private final static int             REQUEST_CODE_VIDEO      = 4098;
 	
 	final CameraManager cameraManager;
 	final WDCallback callback;
@@ -67,15 +74,26 @@
 		task.setResult(result);
 	}
 
+	private boolean isCapturePhoto() {
+		return nTypeCapture == TYPE_CAPTURE_PHOTO;
+	}
+
+	private String getCaptureAction() {
+		return isCapturePhoto() ? strImageCaptureAction : strVideoCaptureAction;
+	}
+
+	private int getRequestCode() {
+		return isCapturePhoto() ? REQUEST_CODE_PHOTO : REQUEST_CODE_VIDEO;
+	}
+
+	private Uri getMediaStoreUri() {
+		return isCapturePhoto() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+	}
+
 	@Override
 	protected void execute() {
 		Uri input_uri = null;
-		String strAction = null;
-
-		if(nTypeCapture == 2)
-			strAction = strImageCaptureAction;
-		else
-			strAction = strVideoCaptureAction;
+		final String strAction = getCaptureAction();
 		Intent intent = new Intent(strAction);
 		boolean bAjoutMediastore=false;
 
@@ -84,10 +102,7 @@
 		{
 			ContentResolver resolver=null;
 			resolver=activiteEnCours.getContentResolver();
-			if(nTypeCapture == 2)
-				input_uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,new ContentValues());
-			else
-				input_uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,new ContentValues());
+			input_uri = resolver.insert(getMediaStoreUri(),new ContentValues());
 			bAjoutMediastore=true;
 		}
 
@@ -115,14 +130,39 @@
 		if(fClone!=null)
 			strNomFichierTemp = fClone.getPath();
 		final BroadcastReceiver bcrDeFermetureReceiver = new CaptureResultReceiver(this,bAjoutMediastore?input_uri:null,strNomFichierTemp);
-		if(nTypeCapture == 2)
-			activiteEnCours.registerReceiver(bcrDeFermetureReceiver,new IntentFilter(strImageCaptureAction));
-		else
-			activiteEnCours.registerReceiver(bcrDeFermetureReceiver,new IntentFilter(strVideoCaptureAction));
-		if(nTypeCapture == 2)
-			activiteEnCours.startActivityForResult(intent, 4097);
-		else
-			activiteEnCours.startActivityForResult(intent, 4098);
+		activiteEnCours.registerReceiver(bcrDeFermetureReceiver,new IntentFilter(strAction));
+		try
+		{
+			activiteEnCours.startActivityForResult(intent, getRequestCode());
+		}
+		catch(ActivityNotFoundException __eException)
+		{
+			abandonCapture(bcrDeFermetureReceiver,bAjoutMediastore?input_uri:null,fClone);
+		}
+		catch(SecurityException __eException)
+		{
+			abandonCapture(bcrDeFermetureReceiver,bAjoutMediastore?input_uri:null,fClone);
+		}
+	}
+
+	// The capture activity could not be started: undo what was prepared for it and end the task with an empty result
+	private void abandonCapture(BroadcastReceiver receiver, Uri insertedUri, File tempFile) {
+		if(receiver != null)
+		{
+			try
+			{
+				activiteEnCours.unregisterReceiver(receiver);
+			}
+			catch(IllegalArgumentException __eException)
+			{
+				// the receiver is no longer registered
+			}
+		}
+		if(insertedUri != null)
+			activiteEnCours.getContentResolver().delete(insertedUri, null, null);
+		if(tempFile != null)
+			tempFile.delete();
+		notifyResult(this, "");
 	}
 
 	@Override
